The add and remove confirm screens only list the selected part's own stats and the turns it costs. They never show what the vessel will end up with. Because stats are combined with diminishing returns and cargo holds are averaged, fitting a weak part can lower a vessel stat, and the player only finds out after paying the turns. The confirm text should also show the vessel's main stats now and after the change, worked out with the same formulas a real build uses. Nothing should be saved until the player confirms. Removing a command module destroys the vessel, so that case needs no preview.

Today, choosing a part on the add tab reads the part record and fills mPartBuildText. The text is the part type, the vessel name and whatever partsDisplayMessage returns. That message is the part's own non-zero stats plus the turns cost, which is SIZ times 15, or 750 for a command module. The remove tab works the same way through mPartRemoveText. Neither screen tells the player what the vessel's stats will be once the part is fitted or stripped.

This matters because of how buildVessel combines parts. For thrusters, mining lasers, tractor beams, reactors and weapons, the summed stat is scaled by (count + 1) / (count * 2) and then floored at the best single part. Cargo hold CPT and LEC are integer averages over the holds. Under those rules an extra part is not always an improvement. Take a vessel with two thrusters of THR 30. Its THR is 60 * 3 / 4 = 45. Add a THR 5 thruster and it becomes 65 * 4 / 6 = 43. The floor of 30 does not apply, so THR drops from 45 to 43. Holds are worse: CPT 10 and 25 average to 17, and a third hold with CPT 4 gives 39 / 3 = 13. In both cases the confirm text shows only "THR 5" or "CPT 4" and a cost in turns. The loss is visible only after the turns are spent and the vessel is saved.

The preview has to use exactly the same arithmetic as a real build. A second copy of those formulas would drift from buildVessel the first time someone tunes a divisor. So I am splitting buildVessel in two. A new calculateVesselStats holds everything from clearStats through the last ACC and DAM floors. It only changes the Vessel it is given and touches no database or player. buildVessel keeps its signature. It calls calculateVesselStats, then runs the idle time check, the vessel save, the player save and the reload of the add tab, in the same order as before. The unit test calls buildVessel with a vessel and a parts list, and it gets the same stats and the same saves as today. The IEC comment said the line must follow the summing loop; it now says it must follow the stats calculation, which is where that loop now lives.

The preview must not change mVessel. The confirm buttons use mVessel for the cargo-space sums and for the save, and buildVessel is later handed the same object. There is no copy method in use here. The simplest way to get a separate instance is one more single-value read of the vessel node. getValue(Vessel.class) returns a new object, and calculateVesselStats can overwrite its stats freely. calculateVesselStats starts with clearStats, so only the vessel's identity matters on that copy, not its stored numbers. The "before" column comes from mVessel's stored stats. Those were written by the last buildVessel, and setScreenForAddParts reloads mVessel each time the add tab opens, so they should match the current parts list.

For the parts, showBuildPreview reads the vessel's parts list with the same partsListRef query and orderByChild("partId") that the confirm handlers use for the rebuild. On an add it puts mPart on the end of the list. On a remove it skips the entry whose partId equals mPart's. Remove confirm deletes that part by partId before the rebuild reads the list again, so the preview list matches the list the real rebuild will see. On the add side, the real rebuild reads back mPart from the list after writing it under its partId, so adding mPart to the read list gives the same set.

Timing is the main risk. onItemClick returns early while mLoading is visible. That guard is what stops a second selection from replacing mTempValues and mPart under a pending read. So both addParts and removeParts now leave the loading image up after setting their first text, and showBuildPreview hides it once the full text is in place. The part's own text is shown straight away, so the screen is never blank. The preview then rewrites the text as that message plus the stat block. If either preview read is cancelled, or the vessel copy comes back null, the loading image is still hidden. Otherwise a failed read would block every further selection, which is worse than missing a preview.

Command modules are handled separately. In removeParts, a command module still shows the destroy warning and hides the loading image right away, as it does now. There is nothing to preview for a vessel that will not exist. The add list already filters out cargo types starting with "CM", so the add side never previews a command module in practice. Even if it did, the math would still run.

The stat block lists SIZ, THR, CPT, CAP, MLS, MPR, ORR, FEC, ACC, DAM, SCS and MXC as "name before -> after". A stat that is zero both before and after is left out, which matches partsDisplayMessage hiding zero stats. I am taking the values as long in the small line formatter so that any integral getter type passes without a cast. The block is appended after the turns cost, so the part's own summary reads exactly as before and the vessel outlook follows it.

With the example above, the add confirm for the THR 5 thruster still shows the part summary and the cost. It then shows "vessel after change:" followed by "THR 45 -> 43" and a SIZ line that grows by the part's size. Removing one of two THR 30 thrusters shows "THR 45 -> 30". Under the present lines, neither screen shows anything about the vessel.

The confirm buttons do not change. partsDisplayMessage still sets mTurnsCost before the preview starts, so a quick confirm behaves as it does now. No stored format changes, because the preview writes nothing. The only cost is two extra reads per selection. The class comment gets one sentence saying the confirm screens preview the resulting stats.

A test should pin down three things. First, calculateVesselStats gives the same numbers that buildVessel leaves on the vessel, using the same part lists the existing test uses. Second, the three-thruster case comes out at 43, and the two-hold case gives CPT 17 while adding a CPT 4 hold gives 13. Third, calculateVesselStats writes nothing to the player, so mPlayer can stay null in that test.

@@ -29,6 +29,7 @@
 /**
  * Screen for fitting parts onto a vessel from cargo at its position and for stripping them back
  * into cargo. Each change costs turns and recomputes the vessel's stats from its full parts list.
+ * The confirm screens preview the main stats the vessel would have after the change.
  */
 public class BuildVesselScreen extends SSActivity  {
 
@@ -187,8 +188,10 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				mPart = dataSnapshot.getValue(Part.class);
 
-				mPartBuildText.setText(mTempValues.getType() + "\n\nadd this part onto\n\n" + mVessel.getName() + "?\n\n" + partsDisplayMessage());
-				mLoading.setVisibility(View.INVISIBLE);
+				String message = mTempValues.getType() + "\n\nadd this part onto\n\n" + mVessel.getName() + "?\n\n" + partsDisplayMessage();
+				mPartBuildText.setText(message);
+				// The loading image stays up until the preview is in, so no other selection replaces mPart meanwhile.
+				showBuildPreview(mPartBuildText, message, true);
 			}
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
@@ -212,17 +215,86 @@
 				// matching the branch taken on confirm.
 				if(mPart.getType().equals("command module")) {
 					mPartRemoveText.setText("!!WARNING!!\n\nremoving the command module will destroy the vessel\n\nremove command module?\n\n" + partDetails);
+					// No preview: the vessel does not survive losing its command module.
+					mLoading.setVisibility(View.INVISIBLE);
 				}
 				else {
-					mPartRemoveText.setText("remove this part from\n\n" + mTempValues.getLine2() + "?\n\n" + partDetails);
-				}
-
+					String message = "remove this part from\n\n" + mTempValues.getLine2() + "?\n\n" + partDetails;
+					mPartRemoveText.setText(message);
+					showBuildPreview(mPartRemoveText, message, false);
+				}
+			}
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		});
+	}
+
+	/**
+	 * Appends to the confirm text the vessel's main stats now and as they would be with mPart added
+	 * or removed, computed with the same formulas a build uses. Nothing is saved, and the loading
+	 * image is hidden once the preview is shown or a read fails.
+	 */
+	public void showBuildPreview(final TextView target, final String message, final boolean adding) {
+		final Vessel current = mVessel;
+		final Part change = mPart;
+
+		// A fresh read gives a separate copy of the vessel, so computing the preview leaves mVessel alone.
+		vesselRef.child(current.getID()).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot vesselSnapshot) {
+				final Vessel preview = vesselSnapshot.getValue(Vessel.class);
+				if (preview == null) { mLoading.setVisibility(View.INVISIBLE); return; }
+
+				partsListRef.child(current.getID()).orderByChild("partId").addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot dataSnapshot) {
+						ArrayList<Part> parts = new ArrayList<>();
+						for (DataSnapshot currentData : dataSnapshot.getChildren()) {
+							Part part = currentData.getValue(Part.class);
+							// LEAVE OUT THE PART BEING REMOVED
+							if (adding || !part.getPartId().equals(change.getPartId())) { parts.add(part); }
+						}
+						if (adding) { parts.add(change); } // INCLUDE THE PART BEING ADDED
+
+						calculateVesselStats(preview, parts);
+						target.setText(message + vesselStatsPreview(current, preview));
+						mLoading.setVisibility(View.INVISIBLE);
+					}
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						mLoading.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
 				mLoading.setVisibility(View.INVISIBLE);
 			}
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-			}
 		});
+	}
+
+	public String vesselStatsPreview(Vessel current, Vessel preview) {
+		String stats = "\n\nvessel after change:\n\n";
+		stats += statChangeLine("SIZ", current.getSIZ(), preview.getSIZ());
+		stats += statChangeLine("THR", current.getTHR(), preview.getTHR());
+		stats += statChangeLine("CPT", current.getCPT(), preview.getCPT());
+		stats += statChangeLine("CAP", current.getCAP(), preview.getCAP());
+		stats += statChangeLine("MLS", current.getMLS(), preview.getMLS());
+		stats += statChangeLine("MPR", current.getMPR(), preview.getMPR());
+		stats += statChangeLine("ORR", current.getORR(), preview.getORR());
+		stats += statChangeLine("FEC", current.getFEC(), preview.getFEC());
+		stats += statChangeLine("ACC", current.getACC(), preview.getACC());
+		stats += statChangeLine("DAM", current.getDAM(), preview.getDAM());
+		stats += statChangeLine("SCS", current.getSCS(), preview.getSCS());
+		stats += statChangeLine("MXC", current.getMXC(), preview.getMXC());
+		return stats;
+	}
+
+	private String statChangeLine(String name, long now, long after) {
+		// Stats that stay at zero either way are left out, as in the part's own stats.
+		if (now == 0 && after == 0) { return ""; }
+		return name + " " + now + " -> " + after + "\n";
 	}
 
 	@Override
@@ -563,6 +635,27 @@
 	/////////
 
 	public void buildVessel(Vessel vessel, ArrayList<Part> parts) {
+
+		calculateVesselStats(vessel, parts);
+
+		// This must follow the stats calculation, because IEC is read here as the total over all parts.
+		// Multiplying before dividing keeps the result from truncating early.
+		vessel.setIdleTimeCheck(nowInTurns() * vessel.getIEC() / SSFunctions.TURNS_PER_DAY);
+
+		vesselRef.child(vessel.getID()).setValue(vessel); // SAVE THE VESSEL STAT UPDATES
+		// On the add path this is the only save of the player, and it persists the turns deducted
+		// on confirm.
+		playerRef.child(mPlayer.getPlayerId()).setValue(mPlayer); // TAP PLAYER SERVICE
+
+		// Reloading the add tab reads the vessel again, replacing mVessel with the saved copy.
+		setScreenForAddParts();
+	}
+
+	/**
+	 * Rebuilds the vessel's stats from the given parts without saving anything, so a build and a
+	 * confirm preview share the same formulas.
+	 */
+	public void calculateVesselStats(Vessel vessel, ArrayList<Part> parts) {
 
 		// Stats are rebuilt from scratch over the full parts list each time, so the result never
 		// depends on the vessel's previous values.
@@ -695,18 +788,6 @@
 		} else { vessel.setACC(0); vessel.setDAM(0); vessel.setWEC(0); } // IF THERE ARE NO WEAPONS
 		if (vessel.getACC() < minACC) { vessel.setACC(minACC); }
 		if (vessel.getDAM() < minDAM) { vessel.setDAM(minDAM); }
-
-		// This must follow the summing loop, because IEC is read here as the total over all parts.
-		// Multiplying before dividing keeps the result from truncating early.
-		vessel.setIdleTimeCheck(nowInTurns() * vessel.getIEC() / SSFunctions.TURNS_PER_DAY);
-
-		vesselRef.child(vessel.getID()).setValue(vessel); // SAVE THE VESSEL STAT UPDATES
-		// On the add path this is the only save of the player, and it persists the turns deducted
-		// on confirm.
-		playerRef.child(mPlayer.getPlayerId()).setValue(mPlayer); // TAP PLAYER SERVICE
-
-        // Reloading the add tab reads the vessel again, replacing mVessel with the saved copy.
-        setScreenForAddParts();
 	}
 
 	////////////////////
